While jiggle mode is running, every item that takes its motion from tintFromKey moves, and the only thing a caller can vary is how strongly. An item the user has picked up, or is otherwise working with, has no way to rest while its neighbours keep wobbling. Let a caller ask for one item to stay still during the jiggle, and leave existing calls behaving as they do today.

tintFromKey has exactly one way to leave an item alone: the phase it reads from disabledTint is null. That phase comes from Jiggle, which puts it in a composition local, so it is shared by everything under the same content. LauncherRootContent calls Jiggle, which probably means one phase covers most of the launcher. Once the phase is present, the check on it falls through for every item, and each one gets a SineOffsetModifier. The remaining knob, smallAmplitude, says how strongly an item moves and cannot say that it should not take part.

Passing 0 as smallAmplitude looks like a ready answer, but I don't want callers to lean on it. With smallAmplitude 0f and i2 equal to 0, f is 0.0 and the phase check still falls through, so the item carries a modifier built on the running phase. It is probably re-evaluated on each frame just to produce no movement. Setting bit 2 of i2 would also turn that 0 back into 1.0. Providing a null phase around one item would work too, but it needs an extra provider for what is a decision about a single modifier. A caller could skip the call, but then the branching moves into every call site, although this method already has a path that returns the modifier untouched and closes its group.

So I reuse that path. A second form of tintFromKey takes a holdStill boolean, and the check becomes phase == null || holdStill. The form with today's signature stays and passes false, along with smallAmplitude, i and i2 exactly as received, so the slot bits and the default flag keep their meaning. The phase is still read before the check, so that read from the composer does not depend on the new argument.

Take a running phase, smallAmplitude 1.5f and i2 equal to 0. Today f is 1.5, the check is false and the item gets its modifier. Through the existing signature the new lines give the same, because holdStill is false. With holdStill true and the same values, the check is true, the group is closed and the very modifier that was passed in comes back. With a null phase, both values of holdStill return the modifier unchanged, as happens now.

Releasing an item needs some care. While it is held, nothing is cached in the group, just as when no jiggle runs, so letting go builds a modifier again. Its settings come from the key's hash, so an item with the same key returns to its own rhythm and not a new one. The switch is immediate in both directions, with no easing, which suits an item being picked up. A test should pin down that a held item gets back the same modifier instance while a phase is present, that releasing it adds the motion again, and that the existing signature matches holdStill false, including when bit 2 of i2 is set.

@@ -3,9 +3,10 @@
  * label that can be shown selected, a small circular icon button placed with an offset, and a
  * jiggle mechanism. Jiggle puts a VisibilityState and an optional animated phase into the two
  * composition locals. tintFromKey reads that phase and adds a SineOffsetModifier whose settings
- * come from a key's hash code. Each composable folds the change state of its arguments into a flag
- * word and calls composer.S when composer.P returns false. At the end it stores an object holding
- * its arguments in field d of the scope from composer.t.
+ * come from a key's hash code, unless the caller asks for that item to hold still. Each composable
+ * folds the change state of its arguments into a flag word and calls composer.S when composer.P
+ * returns false. At the end it stores an object holding its arguments in field d of the scope from
+ * composer.t.
  */
 package unnamed;
 
@@ -470,17 +471,29 @@
     }
 
     /**
-     * Returns modifier unchanged when disabledTint holds null. Otherwise it adds a cached
+     * Jiggles the item whenever disabledTint holds a phase: the form below with holdStill false.
+     * smallAmplitude, i and i2 are passed on as they are.
+     */
+    public static final Modifier tintFromKey(Modifier modifier, Object key, float smallAmplitude, Composer composer, int i, int i2) {
+        return tintFromKey(modifier, key, smallAmplitude, false, composer, i, i2);
+    }
+
+    /**
+     * Returns modifier unchanged when disabledTint holds null or holdStill is true, so that one
+     * item, such as one being dragged, can rest while the others jiggle. Otherwise it adds a cached
      * SineOffsetModifier built from the phase, two hash-derived values and smallAmplitude, which
      * defaults to 1.0 when bit 2 of i2 is set. Both return paths close the group opened by Y.
-     */
-    public static final Modifier tintFromKey(Modifier modifier, Object key, float smallAmplitude, Composer composer, int i, int i2) {
+     * holdStill has no slot in i.
+     */
+    public static final Modifier tintFromKey(Modifier modifier, Object key, float smallAmplitude, boolean holdStill, Composer composer, int i, int i2) {
         modifier.getClass();
         key.getClass();
         composer.Y(256219964);
         float f = (i2 & 2) != 0 ? 1.0f : smallAmplitude;
         State phase = (State) composer.j(disabledTint);
-        if (phase == null) {
+        // A held item leaves the group as empty as it is without a phase. Once it is released, the
+        // modifier is built again from the same key, so the item returns to its own rhythm.
+        if (phase == null || holdStill) {
             composer.o(false);
             return modifier;
         }
